The presenter methods that run most often read the attached view from the weak reference twice per call: once to check it and once more to get the activity. These include the per-message chat lookups, the paged list loaders that fire while scrolling, the party member, report and gift calls, and the gift and message senders. The second read is wasted work on every call. If the view is cleared between the two reads, the call also throws instead of quietly doing nothing. These frequent calls should resolve the view once and use it for both steps, and every argument sent to the model must stay exactly as it is today.

Every forwarding method in MainPresenter opens with the same two statements. It tests wef.get() against null, and then calls wef.get() again to fetch getMyActivity(). The weak reference is dereferenced twice for each request. For a one-off call like a version check, the extra read does not matter. Some methods run far more often, though. findRongUser is driven from MainActivity for each RongUserKey it needs resolved. chatFlagUpdate carries an IM Message and probably runs once per message. findVideoChat, findLikePaging, findMasonry, both findDiscoverNew overloads, getBlockedMembers, getPartyHomes, findMyGift and getJoinPartyHistory are paged loaders that a scrolling list triggers repeatedly. In PartyDetailActivity, findPartyUserList and reportPartyInfo are fired from channel member events, and giftGive, sendGift and sendMessage follow user actions in a live session. On these paths the second dereference is repeated work each time, and I want to remove it there.

The double read is more than a small cost. A weak reference's referent can be cleared at any moment by the collector. The first wef.get() can return the view and the second can return null, and then getMyActivity() is invoked on null and throws a NullPointerException. The class comment promises that a missing view turns the call into a silent no-op, and this window breaks that promise. The window is narrow, but it is widest on exactly the methods that are called most often. Reading the reference once into a local fixes the cost and the window together, because the check and the activity lookup then see the same object.

The shape I am going to use is the smallest that keeps each method's behaviour. Each method stores wef.get() in a local IBaseView named view, tests that local against null, and asks that same local for getMyActivity(). Everything after that stays as it is: the model call, its tag string, and its argument order. IBaseView is already imported, and the class is declared as BasePresenter<IBaseView>. So wef is probably a WeakReference typed on IBaseView, and the local can be declared with that type. The existing expression wef.get().getMyActivity() already compiles, which confirms that whatever get() returns has that method.

The class suggests one alternative: a private helper that returns the attached view's activity, or null when no view is attached. Each method would then test the activity. That changes behaviour. Today, if a view is attached but getMyActivity() returns null, the model is still called with a null activity. A helper that merges "no view" and "no activity" into one null would silently drop those calls. Keeping the local view variable keeps that distinction. It also keeps each method readable on its own, which matches how the rest of the file is written.

I am also not going to apply this to every method in the class. Calls such as checkVersion, findSevenSign, findWaitReceive, leaveGroup or queryFeedbackQuestion run roughly once per screen, so an extra dereference there costs nothing worth measuring. Touching all of them would turn a focused change into a sweep that is harder to review. I am limiting it to the frequent paths: the chat lookups, the paged loaders, the party channel calls and the senders. Each method gets the same three lines of guard in place of two.

The local names must follow each method's own spelling. chatFlagUpdate uses acitvity and findLikePaging uses acitivity. Those names carry through into the model calls, so I keep them as they are and change only the right-hand side of their assignment. The spacing style also differs across the file. The earlier methods write "wef.get() != null" with spaces, getBlockedMembers and getPartyHomes put a space before the brace, and the later methods write "wef.get()!=null" with no spaces. The new lines follow whichever style the surrounding method already uses.

Here is one example. Suppose findRongUser("u42") is called while a view is attached. Today it delegates with showLoading false, reads the reference, reads it again, and calls model.findRongUser("findRongUser", "u42", false, activity, this). After the change, the model receives exactly the same five arguments, and the reference is read once. Now take findDiscoverNew(pageParam, 20, true) on the short overload. Today it sends "findDiscoverNew", pageParam, 20, null, null, true, the activity and the presenter, again after two reads. After the change the arguments are the same, with one read.

Edge cases follow from the guard itself. With no view attached, both versions skip the model entirely. With a view whose getMyActivity() returns null, both versions still call the model with a null activity. With a view that is collected between the two reads, the present code throws and the new code makes the call with the view it already holds. That is the only difference a caller could notice, and it is the behaviour the class comment already describes. Keeping a strong local reference for the length of one short method does not keep the view alive in any meaningful way, because the local goes out of scope as soon as the call returns.

Nothing outside the file needs to change. The method names, overloads and parameter lists stay the same, so MainActivity's findRongUser path still compiles. PartyDetailActivity's calls into findPartyUserList, reportPartyInfo and giftGive, EditPartyActivity, and the gift dialogs' send paths also still compile, and all of them get the same forwarding as today. The tags sent with each request do not move. Anything downstream that keys on "findRongUser", "chatFlagUpdate", "findDiscoverNew" or the others sees the same strings in the same slots.

Comments need a light touch. The class header says each request method checks that wef.get() returns a view and takes that view's activity. That remains true when the result of wef.get() is held in a local. The inline comment in uploadFcmToken says getMyActivity() is only reached when a view is present, and that also still holds. I am adding a short comment at the first converted method, findRongUser. It explains that the reference is read once so the check and the activity lookup use the same view, which keeps a later reader from collapsing it back into two reads.

A test should fix two properties. First, for each converted method with a fake view attached, the model must receive the same tag, the same arguments and the same order as before. This matters most where the order is unusual: findRongUser with showLoading before the activity, findPartyUserList with partyId ahead of the list, and the two findDiscoverNew overloads with their null filter pair. Second, with the reference cleared, no model method may be invoked and nothing may throw. The model is created inline as a private field, so a test probably needs to swap it by reflection or to observe the model's requests at its network layer.

Finally, a test that forces the race is worth having if it can be done deterministically. A fake reference whose get() returns the view once and null afterwards would show the present code throwing and the new code completing the call. That pins down why the local variable has to stay a single read.

@@ -141,8 +141,11 @@
      * differ, which they do here.
      */
     public void findRongUser(String userId,boolean showLoading){
-        if (wef.get() != null){
-            Activity activity = wef.get().getMyActivity();
+        // Frequent calls read the weak reference once, so the null check and the activity lookup
+        // use the same view and the reference is not dereferenced twice per request.
+        IBaseView view = wef.get();
+        if (view != null){
+            Activity activity = view.getMyActivity();
             model.findRongUser("findRongUser", userId, showLoading, activity, this);
         }
     }
@@ -152,8 +155,9 @@
      * presenter neither reads nor changes the message.
      */
     public void chatFlagUpdate(String recipient, Message message, boolean showLoading){
-        if (wef.get() != null){
-            Activity acitvity = wef.get().getMyActivity();
+        IBaseView view = wef.get();
+        if (view != null){
+            Activity acitvity = view.getMyActivity();
             model.chatFlagUpdate("chatFlagUpdate", recipient, message, showLoading, acitvity, this);
         }
     }
@@ -163,8 +167,9 @@
      * so any paging logic lives behind the model call.
      */
     public void findVideoChat(PageParam params, int listSize, boolean showLoading){
-        if (wef.get() != null){
-            Activity activity = wef.get().getMyActivity();
+        IBaseView view = wef.get();
+        if (view != null){
+            Activity activity = view.getMyActivity();
             model.findVideoChat("findVideoChat",params, listSize, showLoading, activity, this);
         }
     }
@@ -195,8 +200,9 @@
      * interpreted here.
      */
     public void findLikePaging(PageParam pageParam, int more, boolean showLoading){
-        if (wef.get() != null){
-            Activity acitivity = wef.get().getMyActivity();
+        IBaseView view = wef.get();
+        if (view != null){
+            Activity acitivity = view.getMyActivity();
             model.findLikePaging("findLikePaging", pageParam, more, showLoading, acitivity, this);
         }
     }
@@ -298,8 +304,9 @@
      * Paged list; the PageParam object is forwarded unchanged.
      */
     public void getBlockedMembers(PageParam pageParam, boolean showLoading){
-        if (wef.get() != null) {
-            Activity activity = wef.get().getMyActivity();
+        IBaseView view = wef.get();
+        if (view != null) {
+            Activity activity = view.getMyActivity();
             model.getBlockedMembers("getBlockedMembers", pageParam, showLoading, activity, this);
         }
     }
@@ -308,8 +315,9 @@
      * Paged list of parties; paging is driven entirely by the caller's PageParam.
      */
     public void getPartyHomes(PageParam pageParam, boolean showLoading){
-        if (wef.get() != null) {
-            Activity activity = wef.get().getMyActivity();
+        IBaseView view = wef.get();
+        if (view != null) {
+            Activity activity = view.getMyActivity();
             model.getPartyHomes("getPartyHomes",pageParam, showLoading, activity, this);
         }
     }
@@ -498,8 +506,9 @@
      * through.
      */
     public void findMasonry(PageParam pageParam, int listSize, boolean loadingShow){
-        if (wef.get()!=null){
-            Activity activity=wef.get().getMyActivity();
+        IBaseView view=wef.get();
+        if (view!=null){
+            Activity activity=view.getMyActivity();
             model.findMasonry("findMasonry",pageParam,listSize,loadingShow,activity,this);
         }
     }
@@ -528,8 +537,9 @@
      * Paged gift list with no loading flag, unlike the other paged methods.
      */
     public void findMyGift(PageParam pageParam, int listSize){
-        if (wef.get()!=null){
-            Activity activity=wef.get().getMyActivity();
+        IBaseView view=wef.get();
+        if (view!=null){
+            Activity activity=view.getMyActivity();
             model.findMyGift("findMyGift",pageParam,listSize,activity,this);
         }
     }
@@ -539,8 +549,9 @@
      * the recipient id.
      */
     public void sendGift(GiftInfo giftInfo,String recipient,String largeGiftId){
-        if (wef.get()!=null){
-            Activity activity=wef.get().getMyActivity();
+        IBaseView view=wef.get();
+        if (view!=null){
+            Activity activity=view.getMyActivity();
             model.sendGift("sendGift",giftInfo,recipient,largeGiftId,activity,this);
         }
     }
@@ -580,8 +591,9 @@
      * filter reaches the model.
      */
     public void findDiscoverNew(PageParam pageParam, int listSize, boolean isForceRefresh){
-        if (wef.get()!=null){
-            Activity activity=wef.get().getMyActivity();
+        IBaseView view=wef.get();
+        if (view!=null){
+            Activity activity=view.getMyActivity();
             model.findDiscoverNew("findDiscoverNew",pageParam,listSize,null,null,isForceRefresh,activity,this);
         }
     }
@@ -591,8 +603,9 @@
      * short overload above.
      */
     public void findDiscoverNew(PageParam pageParam, int listSize,String filterParmaterKey,String filterParmaterValue, boolean isForceRefresh){
-        if (wef.get()!=null){
-            Activity activity=wef.get().getMyActivity();
+        IBaseView view=wef.get();
+        if (view!=null){
+            Activity activity=view.getMyActivity();
             model.findDiscoverNew("findDiscoverNew",pageParam, listSize, filterParmaterKey, filterParmaterValue, isForceRefresh,activity,this);
         }
     }
@@ -673,8 +686,9 @@
      * Forwards the PartyStatusInfo object as received.
      */
     public void reportPartyInfo(PartyStatusInfo partyStatusInfo,boolean showLoading){
-        if (wef.get()!=null){
-            Activity activity=wef.get().getMyActivity();
+        IBaseView view=wef.get();
+        if (view!=null){
+            Activity activity=view.getMyActivity();
             model.reportPartyInfo("reportPartyInfo",partyStatusInfo,showLoading,activity,this);
         }
     }
@@ -685,8 +699,9 @@
      * no tag is passed, and baseUserInfo rides along untouched.
      */
     public void findPartyUserList(List<String> userId, String partyId,String userSociNumber,BaseUserInfo baseUserInfo, boolean showLoading){
-        if (wef.get()!=null){
-            Activity activity=wef.get().getMyActivity();
+        IBaseView view=wef.get();
+        if (view!=null){
+            Activity activity=view.getMyActivity();
             model.findPartyUserList(partyId,userId,userSociNumber,baseUserInfo,showLoading,activity,this);
         }
     }
@@ -695,8 +710,9 @@
      * partyId is forwarded before the GiftInfo it belongs to.
      */
     public void giftGive(String partyId,GiftInfo giftInfo, boolean showLoading){
-        if (wef.get()!=null){
-            Activity activity=wef.get().getMyActivity();
+        IBaseView view=wef.get();
+        if (view!=null){
+            Activity activity=view.getMyActivity();
             model.giftGive("giftGive",partyId,giftInfo,showLoading,activity,this);
         }
     }
@@ -705,8 +721,9 @@
      * Paged history driven by the caller's PageParam.
      */
     public void getJoinPartyHistory(PageParam pageParam, boolean showLoading){
-        if (wef.get()!=null){
-            Activity activity=wef.get().getMyActivity();
+        IBaseView view=wef.get();
+        if (view!=null){
+            Activity activity=view.getMyActivity();
             model.getJoinPartyHistory("getJoinPartyHistory",pageParam,showLoading,activity,this);
         }
     }
@@ -945,8 +962,9 @@
      * Passes five values in the order received, including two booleans, and no loading flag.
      */
     public void sendMessage(String userChatId, String userStatus, boolean isFlagP2P, String callStatus, boolean outerConnection ){
-        if (wef.get() != null){
-            Activity activity = wef.get().getMyActivity();
+        IBaseView view = wef.get();
+        if (view != null){
+            Activity activity = view.getMyActivity();
             model.sendMessage("sendMessage",userChatId,userStatus,isFlagP2P,callStatus,outerConnection,activity,this);
         }
     }
